Refreshing a tournament's matches always leaves that tournament expanded, even when the user had collapsed it. A background data refresh then reopens sections the user closed. Callers need a way to replace a tournament's matches while keeping its current expanded or collapsed state. Existing calls should keep expanding as they do now.

Today `setTournamentMatches` finds the tournament row by id with `indexOfTournament` and calls `collapse`, which does nothing if the tournament is already collapsed. It then replaces the tournament's items and calls `expand` unconditionally. Its own comment says so: the tournament ends expanded even if it was collapsed before. That suits loading matches in response to a tap. It does not suit a periodic reload of matches for a tournament the user has deliberately folded away, which pops open again. The delegate has only this one entry point for pushing new match lists, so there is no way to avoid it.

I will keep the two-argument method with its current behaviour, delegating with `expand` set to true, and add a three-argument form with a boolean. When the flag is false, the tournament is expanded again only if it was expanded before the call, and `isExpanded()` is read before `collapse` changes it. I prefer this to changing the old method's behaviour, because existing callers, which probably rely on a first load opening the section, keep working unchanged. I also prefer it to having callers check `isExpanded` themselves and then call `collapse` afterwards. That would first insert the rows and then remove them, sending two animations for nothing.

There is one edge case. When a collapsed tournament stays collapsed, neither `collapse` nor `expand` sends anything, yet its items have changed and the row may show something derived from them. So in that branch I call `adapter.notifyItemChanged(tournamentPos)`. An unknown tournament id still does nothing.

Example: a collapsed tournament at row 4 receives 3 matches. Today, and with `expand` true, the result is a change at 4, then 3 rows inserted at 5, and count grows by 3. With `expand` false, only a change at 4 is sent and count stays the same, but a later `expand` will insert the 3 new rows. If the tournament was expanded with 2 matches, both forms remove 2 rows at 5 and insert 3 at 5. A test should check the notifications and the count for all three of these cases.

@@ -163,17 +163,30 @@
     }
 
     public void setTournamentMatches(long tournamentId, List<Match> matches) {
+        setTournamentMatches(tournamentId, matches, true);
+    }
+
+    /**
+     * Replaces the matches of a tournament. With expand set the tournament ends expanded; without
+     * it the tournament keeps the state it had, so a collapsed one takes its new matches without
+     * showing them.
+     */
+    public void setTournamentMatches(long tournamentId, List<Match> matches, boolean expand) {
         Item[] items = this.items;
         int len = count;
         int tournamentPos = indexOfTournament(items, len, tournamentId);
         if (tournamentPos >= 0) {
             TournamentItem tournament = (TournamentItem) items[tournamentPos];
+            boolean wasExpanded = tournament.isExpanded();
             // An expanded tournament is collapsed first, so the shown rows match its new matches.
             collapse(tournament, tournamentPos);
-            // Because expand follows unconditionally, the tournament ends expanded even if it was
-            // collapsed before.
             tournament.setItems(toItems(R.layout.item_match, matches));
-            expand(tournament, tournamentPos);
+            if (expand || wasExpanded) {
+                expand(tournament, tournamentPos);
+            } else {
+                // The row stays collapsed but is refreshed, since its matches changed.
+                adapter.notifyItemChanged(tournamentPos);
+            }
         }
     }
 
